When a computer player arranges its hand, it can lose cards. Each pick of a three-card set must rank strictly below the pick before it, so two disjoint sets of equal rank cannot both be chosen. The last pick then comes back empty and the rebuilt hand has only six cards, or fewer. A stale chosenSequences, for example one filled by trySplitThree, can make every pick empty and wipe the hand. Arranging should always lay out three disjoint sets in non-rising rank order and never drop a card from the hand.

prepareSequences builds every three-card combination of hand positions 0 to 8 into sequences. It then calls pickBestSequences, which fills the three slots of chosenSequences one by one through findBestSequence and rebuilds the hand from them. findBestSequence takes a list of sets to avoid and an open rank window (lower, higher). It starts from an empty ResultRanker and keeps any set that ranks inside the window, beats the current maximum and shares no card with the avoid list.

The first problem is the window. The second pick must rank strictly below the first pick, and the third strictly below the second. Those bounds are not needed to get a non-rising order. The second pick is the best set disjoint from the first, and the first is the overall best, so the second can never outrank it. The third is chosen from sets disjoint from both earlier picks. Those are a subset of the sets disjoint from the first, so it can never outrank the second either. What the strict bound does add is a wrong exclusion: a set that ties the previous pick can never be chosen.

Take nine cards where set A ranks 50, and B and C are disjoint from A and from each other and both rank 40. B comes first in sequences. Today the picks are A, then B, because C only ties B and does not beat it. The third pick is limited to ranks below 40. The only set disjoint from A and B is C, which is excluded, so findBestSequence returns its starting empty ResultRanker. The rebuild loop then adds 3 + 3 + 0 cards, and the hand shrinks from nine cards to six.

The existing comment's own example, "ranks 50, 40, 40 and 30", describes this as if dropping a 40 were normal. With nine cards, though, three disjoint sets always cover the whole hand. Skipping a tie does not lead to a lower-ranked alternative. It leads to no set at all.

The second problem is that the empty ResultRanker is both the starting maximum and the "nothing found" result. Any set whose rank does not exceed that of an empty ranker, or is not above the lower bound of 0, can never be picked. When nothing qualifies, the caller cannot tell the difference and stores the empty set as if it were a real pick.

The third problem is what the avoid list contains. The code passes chosenSequences itself, which is read while it is being overwritten slot by slot. On a fresh deal, reset clears it and prepareSequences seeds three empty rankers, so the stale slots hold nothing. But prepareSequences only seeds when the list is empty. If chosenSequences already holds three sets of the current hand, every combination matches one of them. trySplitThree does exactly that, and it is used in the tests on a player of the same class. Every pick then comes back empty and hand.clear() leaves the player with no cards at all. I think this path is probably reachable when a split check runs before arranging, and it is at least allowed by the public API.

My fix changes findBestSequence to take only the list of sets already picked in this arrangement. It drops both rank bounds, starts from null, and returns null when every set shares a card with the picks. Ties keep the set met first, because the comparison stays a strict "beats the current maximum". That matches today's order for all non-tie cases.

pickBestSequences collects its picks into a fresh local list, so nothing left over in chosenSequences can interfere. Only when three picks are found does it replace the contents of chosenSequences and rebuild the hand. If a pick fails, it logs and returns, leaving both the hand and chosenSequences as they were. That could only happen with fewer than nine distinct cards. An unchanged hand is far better than one missing cards.

I considered a smaller fix: keep the window and only relax `<` to `<=` on the upper bound. That still leaves the empty-ranker sentinel, the lower bound of 0, and reading stale chosenSequences. Those are three separate ways to end up with an empty pick, and the bounds add nothing the disjointness rule does not already guarantee. I also considered searching all 280 ways to split nine cards into three sets for the best total. That would change the player's strategy, not fix the loss of cards, so it is out of scope.

The rebuild also drops any card outside the chosen sets. With exactly nine cards and three disjoint picks there are none. But generateSequences only looks at positions 0 to 8, so a longer hand would silently lose its tail. Since the goal is that arranging never loses a card, I copy the hand first and remove each placed card from the copy. Whatever remains is appended after the three sets in its old order. The first nine cards are still the chosen sets, top set first, so trySplitThree and anything reading hand positions see the same layout as before whenever the arrangement succeeds. The now-unused counter goes away.

One more source of wrong picks is that generateSequences only ever appends to sequences. reset clears it between deals, and NetworkGame calls reset before prepareSequences, so normal play is fine. A second prepareSequences on the same deal without a reset would leave old combinations in the list. If the hand had changed in between, for example through onCardSelected, those combinations could be picked and put cards back into the hand that were already played. Clearing sequences at the start of generateSequences makes each arrangement depend only on the current hand. The "possible sequence is" log then reports 84 for a nine-card hand every time, not a running total.

The seeding in prepareSequences stays, so chosenSequences still holds three entries if no arrangement is found. Its comment no longer matches, because pickBestSequences now replaces the list instead of setting entries 0 to 2 by index, so I update it. The comments on findBestSequence, pickBestSequences and generateSequences are also updated to describe the new rules, including the tie example.

Tests should pin down the equal-rank case: three disjoint sets where two share a rank. After prepareSequences the hand must still hold nine cards and chosenSequences must hold three non-empty, disjoint sets whose ranks do not rise. A second test should call trySplitThree successfully first and then prepareSequences. It should check that the hand still holds all nine original cards. A third should give a ten-card hand and check that the tenth card is still present after the chosen sets.

@@ -70,19 +70,17 @@
     }
 
     /**
-     * Scans the whole sequences list for the highest rank strictly between lower and higher that
-     * shares no card with seq. Returns an empty ResultRanker if none qualifies, since the search
-     * starts from that empty ranker and a set must outrank it.
-     */
-    private ResultRanker findBestSequence(ArrayList<ResultRanker> seq, float lower, float higher) {
-
-        ResultRanker max = new ResultRanker();
+     * Scans the whole sequences list for the highest rank among sets that share no card with
+     * taken. Among sets of equal rank the one met first is kept. Returns null if every set shares
+     * a card with taken.
+     */
+    private ResultRanker findBestSequence(ArrayList<ResultRanker> taken) {
+
+        ResultRanker max = null;
         for (ResultRanker rank : sequences) {
-            if ((rank.getRank() > lower) && (rank.getRank() < higher)) {
-                if (max.getRank() < rank.getRank()) {
-                    if (!matchExists(seq, rank)) {
-                        max = rank;
-                    }
+            if (max == null || max.getRank() < rank.getRank()) {
+                if (!matchExists(taken, rank)) {
+                    max = rank;
                 }
             }
         }
@@ -91,9 +89,11 @@
     }
 
     /**
-     * The first loop only finds the top set for the log line. Each later pick is bounded by the
-     * previous pick's rank and excludes cards already chosen. Example: with ranks 50, 40, 40 and
-     * 30 and no shared cards, the picks are 50, 40 and 30.
+     * The first loop only finds the top set for the log line. Each later pick is the best set
+     * that shares no card with the picks before it, so ranks never rise and a rank equal to the
+     * previous pick is still allowed. Example: with nine cards forming disjoint sets of rank 50,
+     * 40 and 40, the picks are 50, 40 and 40. chosenSequences and the hand change only when three
+     * disjoint sets are found.
      */
     private void pickBestSequences() {
 
@@ -111,27 +111,41 @@
 
         Log.e(logTag, "heighest seq is : " + text);
 
-        chosenSequences.set(0, findBestSequence(chosenSequences, 0, 1000000000));
-        chosenSequences.set(1, findBestSequence(chosenSequences, 0, chosenSequences.get(0).getRank()));
-        chosenSequences.set(2, findBestSequence(chosenSequences, 0, chosenSequences.get(1).getRank()));
+        // Picks are collected apart from chosenSequences so sets left there from an earlier call
+        // never block cards of the current hand.
+        ArrayList<ResultRanker> picks = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            ResultRanker best = findBestSequence(picks);
+            if (best == null) {
+                Log.e(logTag, "no disjoint set left for pick " + index);
+                return;
+            }
+            picks.add(best);
+        }
+
+        chosenSequences.clear();
+        chosenSequences.addAll(picks);
 
         // The hand is rebuilt from the chosen sets in order, so its first three cards are the top
-        // set and any card outside the chosen sets is dropped.
+        // set; any card outside the chosen sets follows them in its old order.
+        ArrayList<Card> rest = new ArrayList<>(hand);
         hand.clear();
-        int count = 0;
         for (ResultRanker rankr : chosenSequences) {
             for (Card card : rankr.cards) {
                 hand.add(card);
-                count++;
-            }
-        }
+                rest.remove(card);
+            }
+        }
+        hand.addAll(rest);
     }
 
     /**
      * The bounds 7, 8 and 9 enumerate every three-card combination of hand positions 0 to 8, 84
-     * sets in all, so the hand needs at least nine cards.
+     * sets in all, so the hand needs at least nine cards. The sequences list is cleared first, so
+     * only sets of the current hand can be picked.
      */
     private void generateSequences(int playerSize, int sequenceSize){
+        sequences.clear();
         for(int index = 0; index < 7; index++) {
             for(int index2 = index+1; index2 < 8; index2++) {
                 for(int index3 = index2+1; index3 < 9; index3++) {
@@ -214,8 +228,8 @@
     }
 
     /**
-     * Seeds chosenSequences with three empty sets when it is empty, because pickBestSequences
-     * replaces entries 0 to 2 by index.
+     * Seeds chosenSequences with three empty sets when it is empty, so it still holds three
+     * entries if pickBestSequences finds no arrangement and leaves it unchanged.
      */
     public void prepareSequences() {
         if(chosenSequences.size() == 0) {
